SecondaryButton takes a single color, but only its label follows it. The outline is always drawn in the theme's default outline colour, so a button asked to be red or white gets a coloured label inside an unrelated frame. On a tinted or dark surface that frame can almost disappear, leaving the button looking like loose text. The outline should use the color the caller passes, at the usual thin width. Callers that pass an unspecified colour should still get a themed outline. Size, shape, label, container and click behaviour must stay as they are.

SecondaryButton has one colour parameter, called simply color, and hands it to exactly one place: the contentColor of ButtonDefaults.outlinedButtonColors. In Material 3 the content colour drives the label and the ripple. The outline is not part of ButtonColors at all. It comes from a separate border argument on OutlinedButton, and the present call leaves that argument out. The border therefore falls back to the library default, which is built from the theme's colour scheme and knows nothing about color.

That is the whole cause. Nothing fails and nothing is computed wrongly; one of the two visible parts of an outlined button just never receives the caller's colour. The existing comment says that only the content colour is set and that the container keeps its default, which is a reasonable choice for the container, but it passes over the outline. Since the outline is what separates this button from plain text, a parameter named color that skips it is misleading.

Take color = Color.Red under a light theme. Today the label is red and the frame is whatever the theme uses for outlines, typically a muted grey. With the border supplied from the same parameter, label and frame are both red. With color = Color.White on a dark photo or a brand-coloured panel, today's label is readable while the frame keeps the theme's outline colour, which may have very little contrast there. Afterwards the frame is white too, and the tappable area is as clear as the text.

The fix is to pass a border explicitly: a BorderStroke of 1.dp in the requested colour. One dp is the width Material uses for outlined buttons, so the frame changes colour without becoming heavier. The stroke is drawn within the button's bounds and follows the shape OutlinedButton is given, so the 8dp corners still apply and the fillMaxWidth and heightIn sizing is unaffected. I leave the container alone, because a filled container would turn this into a different button.

The case that needs care is Color.Unspecified. It is a legal Color, and a caller can pass it to mean that the theme should decide. Today such a call still gets a visible frame, because the border never looks at color. If I put the raw value into a BorderStroke, the frame would be drawn with an unspecified colour and would probably come out invisible, which would be a new defect. So I resolve it first with takeOrElse and fall back to MaterialTheme.colorScheme.outline. For Color.Unspecified the stroke then uses the theme's outline colour, and for Color.Red the fallback is never used.

An alternative is to start from the library's own default border and swap only its brush. I prefer not to, because the way that default is exposed has changed between Material 3 releases, from a property to a function with an enabled argument, and depending on either form ties this small kit to a range of versions. BorderStroke and the colour scheme are stable. The cost is that some releases may choose a slightly different scheme role for the default outline, so the unspecified case should be checked by eye against the release in use.

Another option is a separate outline colour parameter next to color. That would let a caller mix the two, but every existing call would keep the mismatched frame until someone visited it, and the signature suggests a single colour was always the intention. Keeping the parameter list as it is means every call still compiles and simply gets a matching frame. Callers do see a visual difference, and that difference is the point.

I put the stroke in a small private composable next to SecondaryButton rather than inline. The fallback needs a sentence of explanation, and the OutlinedButton call reads better when its border is a single named value. It has to be composable because it reads MaterialTheme, which is fine since its only use is inside a composable. takeOrElse is inline, so reading the theme within its block is allowed. A translucent color needs no special handling: the frame takes the same alpha as the label, which is consistent. SecondaryButton is always enabled, so no disabled outline is needed either.

The comments have to follow. The file header describes SecondaryButton only by size and shape, so it should say that the colour covers label and outline. The function's own documentation should state what color controls and what an unspecified value does. The comment in the body claims that only the content colour is set, which stops being true, so it needs rewording while keeping the part about the container.

A test should render SecondaryButton with a strong colour such as Color.Red on a white background, capture the image, and check that a pixel at the middle of the left edge is red rather than the scheme's outline colour. A second case should pass Color.Unspecified under a theme with a distinctive outline colour and expect that colour at the same point. Sampling the middle of an edge avoids the rounded corners, where antialiasing blurs the result. A click check is cheap to add and confirms that onClick still fires.

@@ -2,21 +2,24 @@
  * Provides a small button kit. Button wraps the Material 3 button with full width, a 48dp minimum
  * height, 8dp corners and fixed grey disabled colours, and most other composables forward to it
  * with renamed or reordered parameters. SecondaryButton instead draws an outlined button with the
- * same size and shape.
+ * same size and shape, whose label and outline share the one colour it is given.
  */
 package buttons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import theme.buttonTextStyle
 
@@ -46,17 +49,32 @@
     ) { Text(text = text, style = buttonTextStyle()) }
 }
 
-/** Outlined variant, for the secondary action of a bar or a result page. */
+/**
+ * Outlined variant, for the secondary action of a bar or a result page.
+ *
+ * color applies to the label and to the outline. With Color.Unspecified the outline takes the
+ * theme's outline colour.
+ */
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier, text: String, color: Color, onClick: () -> Unit) {
-    // Always enabled, and only the content colour is set; the container keeps the outlined
-    // default.
+    // Always enabled. The outline is not part of the button colours, so it is set on its own to
+    // match the content; the container keeps the outlined default.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = secondaryButtonBorder(color),
     ) { Text(text = text, style = buttonTextStyle()) }
+}
+
+/** The outline of SecondaryButton, 1dp wide like Material's own. */
+@Composable
+private fun secondaryButtonBorder(color: Color): BorderStroke {
+    // A stroke cannot resolve an unspecified colour by itself, so the theme's outline stands in
+    // and the button keeps a visible edge.
+    val outlineColor = color.takeOrElse { MaterialTheme.colorScheme.outline }
+    return BorderStroke(width = 1.dp, color = outlineColor)
 }
 
 /**
